A sign-in record keeps its longitude and latitude as text exactly as the server sends them. Every screen that wants to place a record on a map, or just check that it has a location, has to parse those strings itself and decide what to do with empty, garbled or impossible values. I want the record to offer its coordinates as numbers, with a clear "no usable location" answer for missing, malformed or out-of-range text, plus a single yes/no check for whether both coordinates are usable. The stored text, the existing getters and the parsed response format must stay as they are.

Right now a SignDetail holds longitude and latitude as plain String fields. getLongitude and getLatitude return those strings unchanged, and the field comment says plainly that numeric use needs parsing outside this class and that a null or malformed value is stored as is. So any caller that wants degrees has to run Double.parseDouble, catch NumberFormatException, handle null and empty strings, and decide whether a value such as 95 for a latitude means anything. Each record is what the list adapters bind, one per row, so that parsing would probably end up repeated in every place that shows a location.

The record is the natural owner of this. It already knows which string is which, and the valid ranges differ between the two: a latitude only makes sense between -90 and 90, a longitude between -180 and 180. Putting that knowledge next to the fields means one definition of "usable coordinate" for every screen.

The obvious alternative the code suggests is to turn the fields into double. I rule that out. The fields are filled from the server response, and the stored shape has to stay what it is. A double field would also default to 0 when the value is absent, and 0 cannot be told apart from a real reading on the equator or the prime meridian. That is the same weakness the int ids already have. On top of that, getLatitude and getLongitude return String today and callers rely on that. So the text stays, and parsing is added on the side.

For naming I follow the file's own warning about the vis property. The comment on isVis explains that bean-style tools derive properties from accessor names. A method called getLatitudeValue would look like a new bean property to such a tool, and could appear in serialized output or confuse mapping. So the new readers get names without a get or is prefix: latitudeValue, longitudeValue and hasCoordinates. A field-based deserializer never looks at methods anyway, and a bean-based one will not see them either. They also add no fields, so nothing about how a record is read or written changes.

The return type is the boxed Double, with null meaning "no usable value". Returning NaN was the other option, but callers forget to test for NaN, and the rest of this class already uses null as the absent marker for its String fields. A caller that writes `Double lat = item.latitudeValue(); if (lat != null) ...` reads naturally.

The parsing itself goes in one private static helper, parseCoordinate(text, limit), on the outer SignDetailBean rather than inside SignDetail. SignDetail is a non-static inner class, and at the language levels this code probably targets, an inner class cannot declare static methods. The limits, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, live beside it as private static final constants. They are static, so field-based serializers skip them by default, and they do not touch the stored format. The inner class can call the outer private static helper directly, with no qualifier needed.

The helper returns null for null text. It trims the text and returns null if nothing is left. It parses with Double.parseDouble and returns null on NumberFormatException. It also rejects NaN, infinities and anything whose absolute value exceeds the limit. The bound check is strictly "greater than limit", so exactly 90 or -180 is accepted. parseDouble is a little more lenient than a strict decimal reader: "1e1" parses as 10, and a trailing "d" as in "30.5d" is accepted. I leave that alone, because such strings are still numeric and in range, and tightening it would mean writing a custom parser for no real gain.

Some examples. Take a record whose latitude is "31.2304" and longitude is "121.4737". Today the caller gets those two strings and nothing more. With the new methods, latitudeValue gives 31.2304, longitudeValue gives 121.4737, and hasCoordinates is true, while getLatitude still returns "31.2304". Now take a record whose latitude was never sent, so it is null, and whose longitude is "abc". Today the caller gets null and "abc" and has to guard both. With the new methods, both value methods give null and hasCoordinates is false, without any exception escaping. A latitude of "95" gives null because 95 exceeds 90, whereas " -33.86 " with surrounding spaces gives -33.86.

One case I consciously do not special-case is 0,0. Some location providers report it when they fail to get a fix, but it is also a legitimate point, and nothing in this record shows which kind of source produced it. Treating it as missing would be a guess, so "0" and "0" parse to 0.0 and count as usable. A screen that wants to reject that point can still do so on top of hasCoordinates.

The comments need to follow. The field comment above longitude currently says numeric use needs parsing outside the class, and that stops being true, so I rewrite it. The new version says the text is still stored unchanged and the numeric readers return null rather than throw. The file header says SignDetail and User are plain holders whose getters return fields unchanged. That stays accurate, since none of the getters change, but I add a sentence there noting that SignDetail also reads its coordinate text as numbers. Each new value method gets a short doc comment stating its range and its null result. Nothing else in the file changes. The User class, the setters, the isVis handling and the list accessors on the outer class stay exactly as they are, so every existing use of getData and of SignDetail keeps compiling and behaving the same.

A test should pin down the boundaries and the failure modes. That means 90 and -90 accepted for latitude and 90.0001 rejected, 180 and -180 accepted for longitude and 180.5 rejected, null, "" and "   " all giving null, and "abc" giving null rather than throwing. "NaN" and "Infinity" are accepted by parseDouble, so they must also give null here. The test should also show that hasCoordinates is false when only one side is usable, and that calling the new methods leaves getLatitude and getLongitude returning the original strings. Because the record is an inner class, the test builds it through an outer instance as bean.new SignDetail() before calling the setters.

@@ -4,7 +4,8 @@
  * setters assign and whose getters return fields unchanged. Besides its stored fields, SignDetail
  * has a boolean isVis reached through isVis() and setVis(), which JavaBean rules treat as a
  * property named vis. Both nested types are non-static inner classes, so each SignDetail needs an
- * enclosing SignDetailBean and each User needs an enclosing SignDetail.
+ * enclosing SignDetailBean and each User needs an enclosing SignDetail. SignDetail also reads its
+ * coordinate text as numbers through methods that carry no get or is prefix.
  */
 package com.xx.tools.mobel;
 
@@ -19,6 +20,12 @@
    * Stays null until setData runs; getData then returns the same list object that was passed in.
    */
   private List<SignDetail> data;
+
+  /**
+   * Largest absolute values accepted when coordinate text is read as degrees.
+   */
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
 
   public List<SignDetail> getData() {
     return data;
@@ -33,6 +40,30 @@
   }
 
   /**
+   * Reads coordinate text as degrees. Returns null when the text is null, blank, not a number,
+   * not finite, or its absolute value is greater than limit. Never throws for bad text.
+   */
+  private static Double parseCoordinate(String text, double limit) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
    * One record of the list. Because it is non-static, it is created through an outer instance, as
    * in bean.new SignDetail(), and keeps a hidden reference to it.
    */
@@ -56,8 +87,9 @@
     private String noteDescribe;
     private String signAddress;
     /**
-     * Longitude and latitude are Strings, so numeric use needs parsing outside this class, and a
-     * null or malformed value is stored unchanged.
+     * Longitude and latitude are kept as the Strings received, and a null or malformed value is
+     * stored unchanged. longitudeValue() and latitudeValue() read them as degrees and return null
+     * instead of throwing when the text is missing, malformed or out of range.
      */
     private String longitude;
     private String createTime;
@@ -141,6 +173,14 @@
       return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is missing, malformed or
+     * outside -90 to 90. The stored text is left unchanged.
+     */
+    public Double latitudeValue() {
+      return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public int getSignId() {
       return signId;
     }
@@ -159,6 +199,22 @@
 
     public String getLongitude() {
       return longitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the stored text is missing, malformed or
+     * outside -180 to 180. The stored text is left unchanged.
+     */
+    public Double longitudeValue() {
+      return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude read as usable degrees. A point at 0,0 counts
+     * as usable, since nothing here can tell it apart from a real reading.
+     */
+    public boolean hasCoordinates() {
+      return latitudeValue() != null && longitudeValue() != null;
     }
 // 用户信息
     public class User {
